The tracked-position marker on the in-transit tracking map disappears whenever the position request answers before the truck route search. The route result wipes the whole map before drawing the route, and nothing puts the marker back. Whichever response arrives first, the map should show the route and exactly one marker at the latest tracked position, including after returning to the screen.

Two asynchronous jobs start in onResume. loadData fetches the tracked position over HTTP and, on the UI thread, adds a location_marker at that point. The truck route search later calls onTruckRouteSearched. On a successful result, that method calls aMap.clear() and then draws the route overlay. The marker is created inline inside the Runnable, and nothing keeps its position or the Marker object. If the HTTP answer comes first, clear() removes the marker and it never returns. The existing comment even admits this. Only the driver subclass restores its own driver marker, and it does not restore this one.

The opposite order leaves one marker on later resumes as well. Each resume adds another marker, and only the route result's clear() removes the previous one. Suppose the route comes back first this time. The old marker at A, left from the last visit, is wiped by clear(), and a new one at B then lands alone. Now suppose the HTTP answer comes first. clear() then wipes both. So the screen shows one marker or none depending on timing, instead of always one at the latest position.

I will keep the latest tracked LatLng and the Marker handle in fields, and draw the marker through one helper. The helper returns if no position has arrived yet. It removes the previously drawn marker and adds a new one at the stored position. The loadData callback stores the position and calls the helper. onTruckRouteSearched nulls the handle right after clear(), because that marker is already gone, and then calls the helper after addToMap. I considered skipping clear() and removing only the route overlay. But clear() is also what drops the previous visit's start and end markers, and the subclass relies on the map being blank before it re-adds the driver. So I leave it alone and redraw what it removes. This needs one new import for Marker.

Threading should be fine. The fields are written inside runOnUiThread, and the AMap route callback probably arrives on the main thread as well, so both paths touch the fields on one thread. That still has to be checked against the SDK. If loadData fails, or the list is empty or the coordinates are not numeric, trackedLatLng stays at its earlier value. In that case the helper either does nothing or redraws the last known position, which beats showing nothing. The driver subclass calls super.onTruckRouteSearched, so it gets the restored marker without changes.

Take a first visit where the position (34.3, 108.9) arrives before the route. Today the map ends with the route and no location marker. With the change, it ends with the route and one marker at (34.3, 108.9). On a second visit the position moves to (34.5, 109.0) and the route arrives first. Today clear() removes the marker at (34.3, 108.9), and only the new one remains. Now the old marker is removed and only (34.5, 109.0) remains. A test should check exactly one location marker, at the newest position, for both arrival orders.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
@@ -332,10 +333,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory
-                                            .fromResource(R.drawable.location_marker)));
+                            trackedLatLng = latLng;
+                            showTrackedMarker();
                         }
                     });
 
@@ -347,6 +346,30 @@
         });
 
 
+    }
+
+    /**
+     * Latest tracked position from loadData and the marker drawn for it; kept so the marker can be
+     * put back after the route result clears the map.
+     */
+    private LatLng trackedLatLng;
+    private Marker trackedMarker;
+
+    /**
+     * Draws the tracked-position marker at trackedLatLng, replacing the one drawn before, so the
+     * map shows a single marker at the newest position. Must run on the UI thread.
+     */
+    private void showTrackedMarker() {
+        if (trackedLatLng == null) {
+            return;
+        }
+        if (trackedMarker != null) {
+            trackedMarker.remove();
+        }
+        trackedMarker = aMap.addMarker(new MarkerOptions()
+                .position(trackedLatLng)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.location_marker)));
     }
 
     @Override
@@ -382,10 +405,11 @@
                 if (path == null) {
                     return;
                 }
-                // clear() removes every overlay already on the map. This includes the marker from
-                // loadData if it arrived before the route did; LookMapDirverActivity puts the
-                // driver's marker back.
+                // clear() removes every overlay already on the map, including the tracked-position
+                // marker from loadData if it arrived before the route did; it is drawn again
+                // below, and LookMapDirverActivity puts the driver's marker back.
                 aMap.clear();// 清理地图上的所有覆盖物
+                trackedMarker = null;
                 // The overlay draws the first path between the result's start and target
                 // positions.
                 TruckRouteColorfulOverLay routeOverlay = new TruckRouteColorfulOverLay(this, aMap, path,
@@ -398,6 +422,9 @@
                 // The start label is startPlace and startTime on two lines; the end label is
                 // endPlace alone.
                 routeOverlay.addToMap(startPlace+"\n"+startTime, endPlace);
+                // Puts back the tracked position that clear() removed; when loadData has not
+                // answered yet, its own callback draws the marker later.
+                showTrackedMarker();
             } else {
                 // Reached on a success code that came with no paths.
                 Toast.makeText(getApplicationContext(), "未搜索到结果", Toast.LENGTH_SHORT).show();
